A data bar setting can only have its placement flags switched one value type at a time, and it offers no direct answer to which placements are on. A screen with a single "show bars everywhere" control has to loop over the value types itself and read four separate flags. Please let callers turn bars on or off in one step for all the value types listed in barInConfigEntries, leaving the other flags alone. Callers should also be able to ask whether one placement is on, which of the listed ones are on, and whether all of them are.

The placement of the bars lives in barConfigs, which has one flag each for data, subtotals, row grand totals and column grand totals. The only function here for changing a flag is withBarOption, which takes one PivotValueType and returns a copy with that single flag set. For reading, shownIn hands out barConfigs as it stands, so a caller that starts from a PivotValueType has to work out which of the four flags belongs to it. The mapping from value type to flag therefore exists for writing, inside withBarOption, but not for reading.

That is awkward for a control that covers all placements together. Such a control needs to set several flags at once, and it needs to know whether to appear as on, off or partly on. Both can be built from the outside, but each screen would then repeat the same loop and the same four-way mapping. The setting already carries barInConfigEntries, a list of PivotValueType, which is probably the set of placements the configuration screen offers. That list is the natural scope for a group switch, so I use it.

I add withAllBarOptions, which folds over barInConfigEntries and sets the flag of each listed value type. It starts from the current barConfigs, so a flag whose value type is not in the list keeps its value. I considered setting all four flags regardless of the list, which would be shorter. However, that would change a placement which the list leaves out, and a user who cannot see that placement in the screen would have no explanation for the change.

To avoid a second copy of the mapping, I move the when expression out of withBarOption into a private extension on CellStyleRule named withFlag. Both functions go through it. The signature of withBarOption and its result stay the same, because it still copies this setting with exactly one flag replaced. The fold works on the CellStyleRule rather than on the whole setting, so a group switch makes one copy of DataBar at the end instead of one per value type.

For reading, isBarOptionEnabled maps a PivotValueType to its flag and works for any value type, listed or not. On top of it, enabledBarOptions filters barInConfigEntries, and areAllBarOptionsEnabled compares the two sizes. With these a caller can tell the three states apart: all listed placements on, none on when enabledBarOptions is empty, and a mixture otherwise. I prefer this to a new enum for the three states, since the list also says which placements are on.

Take a setting whose barInConfigEntries holds Data and SubTotal, with data and columnGrandTotal true and the other two flags false. Today, turning on both listed placements takes withBarOption(PivotValueType.Data, true) followed by withBarOption(PivotValueType.SubTotal, true). With the new function, withAllBarOptions(true) gives the same flags in one call: data, subTotal and columnGrandTotal true, rowGrandTotal false. Before that call enabledBarOptions is a list with only Data and areAllBarOptionsEnabled is false; afterwards the list holds Data and SubTotal and the property is true.

On the same starting value, withAllBarOptions(false) clears data and leaves subTotal false, but columnGrandTotal stays true because ColumnGrandTotal is not listed. Bars can therefore still be configured for column grand totals after a group switch to off. This follows from limiting the switch to the list, and I state it in the comment on the function so that nobody reads "all" as all four flags.

An empty barInConfigEntries needs a decision. The fold then returns barConfigs unchanged, so the copy equals the setting it came from, which is harmless. A plain all check on an empty list would return true, and a control would appear as switched on although there is nothing to switch. For that reason areAllBarOptionsEnabled requires the list to be non-empty. A value type that appears twice in the list causes no trouble either, because the filter keeps both occurrences and the sizes still match.

The new properties are computed in getters and are not constructor parameters, so the constructor, copy and equality of the data class are unaffected. Code that uses the class through the aliases DataBarConfig and DataBarSetting keeps compiling and gains the new members as well. The header comment gets a sentence on the single and the group switch, and barInConfigEntries gets a comment naming what depends on it.

A test should pin down that each PivotValueType reads and writes its own flag, since a crossed mapping is the likeliest mistake here. It should also cover the two-entry example in both directions, including the column flag that survives, and check that the other fields are equal after the switch. The last case is the empty list, where areAllBarOptionsEnabled is false and withAllBarOptions(true) returns an equal value.

@@ -4,7 +4,8 @@
  * codes and packs the four placement flags from barConfigs, plus both alignments, into a
  * VisualConfig. The with-functions return modified copies, so callers replace the whole value.
  * withType also keeps the alignment inside the choices that alignmentOptions offers for the new
- * mode.
+ * mode. withBarOption switches one placement flag, and withAllBarOptions switches the flags of
+ * every value type in barInConfigEntries together.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     val barConfigs: CellStyleRule,
     val barColor: ZDColor,
     val negativeBarColor: ZDColor?,
+    // The value types that withAllBarOptions, enabledBarOptions and areAllBarOptionsEnabled cover.
     val barInConfigEntries: List<PivotValueType>,
 ) : AdditionalSetting() {
 
@@ -62,16 +64,40 @@
     val shownIn: CellStyleRule
         get() = barConfigs
 
+    /** The placement flag of the given value type, whether or not barInConfigEntries contains it. */
+    fun isBarOptionEnabled(valueType: PivotValueType): Boolean = when (valueType) {
+        PivotValueType.ColumnGrandTotal -> barConfigs.columnGrandTotal
+        PivotValueType.RowGrandTotal -> barConfigs.rowGrandTotal
+        PivotValueType.Data -> barConfigs.data
+        PivotValueType.SubTotal -> barConfigs.subTotal
+    }
+
+    /** The value types of barInConfigEntries whose flag is on, in the order of that list. */
+    val enabledBarOptions: List<PivotValueType>
+        get() = barInConfigEntries.filter { isBarOptionEnabled(it) }
+
+    /**
+     * True when the flag of every value type in barInConfigEntries is on. An empty list gives
+     * false, because there is nothing to switch on.
+     */
+    val areAllBarOptionsEnabled: Boolean
+        get() = barInConfigEntries.isNotEmpty() && enabledBarOptions.size == barInConfigEntries.size
+
     /**
      * Only the flag for the given value type changes; the other three flags and every other field
      * carry over.
      */
     fun withBarOption(valueType: PivotValueType, enabled: Boolean) = copy(
-        barConfigs = when (valueType) {
-            PivotValueType.ColumnGrandTotal -> barConfigs.copy(columnGrandTotal = enabled)
-            PivotValueType.RowGrandTotal -> barConfigs.copy(rowGrandTotal = enabled)
-            PivotValueType.Data -> barConfigs.copy(data = enabled)
-            PivotValueType.SubTotal -> barConfigs.copy(subTotal = enabled)
+        barConfigs = barConfigs.withFlag(valueType, enabled)
+    )
+
+    /**
+     * Sets the flag of every value type in barInConfigEntries at once. The flags of value types
+     * outside that list carry over, even when enabled is false, and so does every other field.
+     */
+    fun withAllBarOptions(enabled: Boolean) = copy(
+        barConfigs = barInConfigEntries.fold(barConfigs) { rule, valueType ->
+            rule.withFlag(valueType, enabled)
         }
     )
 
@@ -88,4 +114,13 @@
             else -> this.alignment
         },
     )
+
+    /** Returns a copy of the rule in which only the flag for the given value type is replaced. */
+    private fun CellStyleRule.withFlag(valueType: PivotValueType, enabled: Boolean): CellStyleRule =
+        when (valueType) {
+            PivotValueType.ColumnGrandTotal -> this.copy(columnGrandTotal = enabled)
+            PivotValueType.RowGrandTotal -> this.copy(rowGrandTotal = enabled)
+            PivotValueType.Data -> this.copy(data = enabled)
+            PivotValueType.SubTotal -> this.copy(subTotal = enabled)
+        }
 }
